Banner and native Flurry ads draw their fetch retries from one static counter. Nothing ever resets it, and every provider instance shares it. Two native retries leave the banner with none, and a second provider created later in the process starts with whatever budget earlier ones used up. The limits of two banner and three native retries are also fixed in the listeners.

Each ad should have its own retry budget per provider, restored after a successful fetch or a fresh start. Callers should be able to choose both limits when creating the provider. Existing callers keep today's limits.

Today both the banner and native error listeners read and bump `private static int fetchTries`. The native FETCH branch refetches while `fetchTries < 3`. The banner FETCH branch refetches while `fetchTries < 2`. Otherwise it sets `mBanner` to GONE and destroys the banner. The native `default` branch also increments the same counter without refetching. Because the field is static and nothing assigns it back to zero, the budget is global for the whole process and only ever shrinks.

The field's own comment gives the clearest bad case. Suppose the native ad hits two fetch errors, so `fetchTries` goes 0 → 1 → 2. The first banner fetch error then finds `fetchTries < 2` false, and the banner row disappears without a single retry. The banner never failed before, yet it gets no retry at all. The reverse also happens: two banner retries leave the native ad only one.

The static scope makes this worse across instances. MainActivity builds the provider with `new FlurryAdProvider(this, mainLayout)`. If the activity is recreated, the new provider inherits the exhausted counter of the old one. After a few rough network moments, a long-running process would stop retrying entirely. A successful fetch doesn't help either, because `onFetched` in neither listener touches the counter.

The requested feature has two parts. First, retry budgets are per ad and per instance. Second, a caller can choose the banner and native limits instead of living with the literals 2 and 3 in the listeners. The existing two-argument constructor must keep compiling and keep today's limits, so the caller above sees the same retry counts.

I am replacing the static field with two instance counters, `bannerFetchTries` and `nativeFetchTries`, and two instance limits, `maxBannerFetchRetries` and `maxNativeFetchRetries`. Public constants `DEFAULT_BANNER_FETCH_RETRIES = 2` and `DEFAULT_NATIVE_FETCH_RETRIES = 3` carry the old literals. Callers that want the defaults for one ad and a custom value for the other can refer to them. The two-argument constructor delegates to a new four-argument one with these defaults.

I considered keeping one shared counter and only making the limit configurable. That would not fix the coupling the header comment complains about, and it is the coupling that makes the banner vanish after native trouble. I also considered keeping the counters static but splitting them. That would still leak budget from one activity instance to the next, so instance fields are the right scope.

I am not making the limit fields `final`. The listeners are anonymous classes created in field initializers, which run before the constructor body assigns the limits. Plain private fields avoid any question about definite assignment of blank finals referenced from those bodies. By the time any callback fires, the constructor has finished. The limits are read only inside listener methods, never while the initializers run.

Validation is in the four-argument constructor. A negative limit throws IllegalArgumentException naming the argument. Zero is allowed and means no retry at all: with `maxBannerFetchRetries = 0` the banner's first fetch error fails `bannerFetchTries < 0`... more precisely `0 < 0`, so it goes straight to hiding and destroying. The check has to follow `super(...)` because Java requires the super call first. The base constructor probably only stores the context, layout and type, so running it before the check costs nothing. It has no retry-dependent behaviour, and it probably does not call `initiate`; that is worth confirming.

Resetting matters as much as splitting. Each listener's `onFetched` sets its own counter back to zero. After a success, a later fetch error on the same ad gets the full budget again. `initiate` also zeroes both counters before starting the fetches, so calling it again on the same provider starts clean. The interstitial keeps its no-retry behaviour. Its `onError` destroys the ad immediately and never touched the counter, so nothing changes there.

Within the native `default` branch I keep the behaviour of bumping the counter without refetching, but now only `nativeFetchTries` moves. The comment there currently says this "uses up a retry for both the native ad and the banner". That stops being true, so I am rewriting it to say only the native budget is consumed. The banner switch still has no default. The comment that unlisted error types change nothing, not even the counter, remains accurate. The comment on the FETCH case spells out "first two ... raise the counter to 1, then 2", so I am generalising it to `maxBannerFetchRetries`, two by default. The mBanner comment in the else branch is still correct.

Here are the two examples. Example one uses defaults: two native fetch errors, then a banner fetch error. Today `fetchTries` ends at 2 and the banner is hidden and destroyed on its first error. With the new lines, `nativeFetchTries` is 2 and `bannerFetchTries` is 0. The banner refetches and `bannerFetchTries` becomes 1. Example two uses `new FlurryAdProvider(activity, layout, 0, 5)`. A banner fetch error hides the row at once. The native ad refetches up to five times, through `nativeFetchTries` 1 to 5. A sixth consecutive fetch error destroys it. A successful `onFetched` anywhere in between returns the count to 0.

The file header describes the shared static counter and the "leave fewer for the other" effect. It needs a rewrite to describe separate per-instance counters, the reset points, the defaults and the four-argument constructor. The Javadoc on the old field goes with it. The new field comments restate the example in its corrected form.

A test should pin several things. The two-argument constructor behaves like limits of 2 and 3. Exhausting native retries leaves the banner's first fetch error still refetching. A second provider instance starts with zero counters regardless of the first. `onFetched` resets the counter so a later error refetches. A limit of 0 hides the banner on the first error. A negative limit throws IllegalArgumentException. These can run with mocked Flurry ad objects by invoking the listener callbacks directly.

Nothing else in the class depends on the old field. It was private, so removing it breaks no other file. The layout insertion at index 1, the targeting setup, session starts and `destroy` stay exactly as they are. The existing caller still compiles unchanged and now gets independent, resetting budgets with the same limits.

@@ -3,9 +3,11 @@
  * starts all three on every call. The banner goes into a new 50-pixel row inserted at index 1 of
  * mainLayout. The banner and interstitial listeners display each ad as soon as it is fetched, and
  * the native listener ties the native ad's tracking to mainLayout. Fetch errors on the banner and
- * native ads retry through one static fetchTries counter that nothing in this class resets, so
- * retries used by one ad, or by an earlier instance, leave fewer for the other. destroy releases
- * whichever of the three ads exist.
+ * native ads retry through separate per-instance counters, each with its own limit. A successful
+ * fetch of an ad, or a new call to initiate, resets the counter of that ad, so retries used by one
+ * ad, or by an earlier instance, never reduce those of the other. The limits default to two banner
+ * and three native retries and can be chosen through the four-argument constructor. destroy
+ * releases whichever of the three ads exist.
  */
 package com.zenvifen.advert;
 
@@ -43,6 +45,8 @@
             // Registers mainLayout as the view tracked for this native ad; mainLayout is set by
             // the base constructor.
             flurryAdNative.setTrackingView(mainLayout);
+            // A successful fetch restores the full native retry budget for later errors.
+            nativeFetchTries = 0;
         }
 
         @Override
@@ -73,12 +77,12 @@
         @Override
         public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int errorCode) {
             Log.i("mapp", String.format("Ads %s/%s/onError", providerAdsType, adListenerName));
-            // FETCH errors advance the shared fetchTries and refetch while it is under 3, and
-            // RENDER and CLICK errors destroy the native ad.
+            // FETCH errors advance nativeFetchTries and refetch while it is under
+            // maxNativeFetchRetries, and RENDER and CLICK errors destroy the native ad.
             switch (flurryAdErrorType) {
                 case FETCH:
-                    if (fetchTries < 3) {
-                        fetchTries++;
+                    if (nativeFetchTries < maxNativeFetchRetries) {
+                        nativeFetchTries++;
                         flurryAdNative.fetchAd();
                     } else {
                         flurryAdNative.destroy();
@@ -91,18 +95,35 @@
                     flurryAdNative.destroy();
                     break;
                 default:
-                    // Any other error type only advances the shared counter without refetching,
-                    // which uses up a retry for both the native ad and the banner.
-                    fetchTries++;
+                    // Any other error type only advances the native counter without refetching,
+                    // which uses up a native retry but leaves the banner's budget untouched.
+                    nativeFetchTries++;
             }
         }
     };
     /**
-     * Shared by the native and banner listeners and by every instance. Native refetches while it
-     * is under 3 and the banner while it is under 2. For example, if two native retries leave it
-     * at 2, the next banner fetch error goes straight to hiding and destroying the banner.
-     */
-    private static int fetchTries = 0;
+     * Number of times the banner is refetched after fetch errors when no limit is given.
+     */
+    public static final int DEFAULT_BANNER_FETCH_RETRIES = 2;
+    /**
+     * Number of times the native ad is refetched after fetch errors when no limit is given.
+     */
+    public static final int DEFAULT_NATIVE_FETCH_RETRIES = 3;
+    /**
+     * Limits chosen at construction. The banner refetches while bannerFetchTries is under
+     * maxBannerFetchRetries and the native ad while nativeFetchTries is under
+     * maxNativeFetchRetries.
+     */
+    private int maxBannerFetchRetries;
+    private int maxNativeFetchRetries;
+    /**
+     * Per-instance counters, one for each ad, so retries used by the native ad never leave fewer
+     * for the banner and a new instance starts with full budgets. For example, after two native
+     * retries nativeFetchTries is 2 while bannerFetchTries is still 0, so the next banner fetch
+     * error still refetches.
+     */
+    private int bannerFetchTries = 0;
+    private int nativeFetchTries = 0;
     private final FlurryAdBannerListener bannerAdListener = new FlurryAdBannerListener() {
         private String adListenerName = "bannerAdListener";
 
@@ -112,6 +133,8 @@
             // Shows the banner the moment its fetch succeeds; onRendered and onVideoCompleted take
             // no action.
             adBanner.displayAd();
+            // A successful fetch restores the full banner retry budget for later errors.
+            bannerFetchTries = 0;
         }
 
         @Override
@@ -149,10 +172,11 @@
             // counter.
             switch (adErrorType) {
                 case FETCH:
-                    // Starting from 0, the first two banner fetch errors refetch and raise the
-                    // counter to 1, then 2. The third hides the row and destroys the banner.
-                    if (fetchTries < 2) {
-                        fetchTries++;
+                    // Starting from 0, the first maxBannerFetchRetries banner fetch errors refetch
+                    // (two by default, raising bannerFetchTries to 1, then 2). The next one hides
+                    // the row and destroys the banner.
+                    if (bannerFetchTries < maxBannerFetchRetries) {
+                        bannerFetchTries++;
                         adBanner.fetchAd();
                     } else {
                         // mBanner is assigned in initBannerAds before this listener is attached,
@@ -224,7 +248,29 @@
     };
 
     public FlurryAdProvider(Activity context, LinearLayout mainLayout) {
+        this(context, mainLayout, DEFAULT_BANNER_FETCH_RETRIES, DEFAULT_NATIVE_FETCH_RETRIES);
+    }
+
+    /**
+     * Creates the provider with its own fetch retry limits for the banner and native ads. A limit
+     * of 0 means the first fetch error already gives up on that ad. The interstitial is not
+     * affected and is still destroyed on its first error.
+     *
+     * @param bannerFetchRetries number of banner refetches allowed after fetch errors
+     * @param nativeFetchRetries number of native refetches allowed after fetch errors
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public FlurryAdProvider(Activity context, LinearLayout mainLayout, int bannerFetchRetries,
+                            int nativeFetchRetries) {
         super(context, mainLayout, ProviderAdsType.FlurryAd);
+        if (bannerFetchRetries < 0) {
+            throw new IllegalArgumentException("bannerFetchRetries must not be negative: " + bannerFetchRetries);
+        }
+        if (nativeFetchRetries < 0) {
+            throw new IllegalArgumentException("nativeFetchRetries must not be negative: " + nativeFetchRetries);
+        }
+        this.maxBannerFetchRetries = bannerFetchRetries;
+        this.maxNativeFetchRetries = nativeFetchRetries;
     }
 
     @Override
@@ -280,7 +326,9 @@
     @Override
     public void initiate() {
         // Calls both init methods directly, skipping the base class's gating, then fetches the
-        // native ad.
+        // native ad. Both retry budgets start fresh on every call.
+        bannerFetchTries = 0;
+        nativeFetchTries = 0;
         initBannerAds();
         initInterstitialAds();
         // The native ad is created after the banner and interstitial fetches start, and its
